The swipe settings screen doesn't show the current choice consistently. When the screen opens, each label shows the raw stored preference value. Right after a pick, the same label shows the friendly display name instead. The list dialog also gives no hint of which action is active now.

Each label should always show the display name of the stored action. Opening the dialog should show the current action already marked. Values that match no entry should still show as they do today, with nothing marked. The stored preference values must not change.

Today onCreate reads "Swipe1" and "Swipe2" from the "Swipe" preferences into swipe_one and swipe_two, with "None" as the default. It puts those strings straight into the labels: "Swipe from Top\n"+swipe_one. The existing comment admits the inconsistency. The saved value string is shown at startup, but a later pick writes swipe_names[which] into the label. The label can therefore change its wording without the setting changing. This happens whenever the resource arrays hold different text for the name and the value.

The dialog has a related gap. ShowAlertBox builds it with setItems, which is a plain list, so nothing tells the user which action is set. The only place that says so is the label behind the dialog, and that label may show the raw value.

Both gaps have one cause. The screen can map an index to a name and a value, but nothing maps a stored value back to its index. The field comment already says swipe_names and swipe_values line up index for index. So the reverse lookup is a linear search of swipe_values for the stored string. The index it finds can then be used for the name and for the checked row. I plan a small indexOfValue helper that returns the first matching index or -1. A displayName helper builds on it and returns swipe_names at that index. When nothing matches, displayName returns the value unchanged. A default of "None", or a value no longer in the array, then still reads exactly as it does now. swipe_values[i].equals(value) is false for a null argument, so a null value also gives -1. If the try block's catch leaves swipe_one null, the label still reads "Swipe from Top\nnull", just as the concatenation gives today.

For the dialog, I plan to switch setItems to setSingleChoiceItems with the looked-up index as the checked item. -1 is the documented way to check nothing. The listener has the same shape and still gets which. The existing body stays as it is: it writes swipe_values[which] with commit, dismisses, and updates the right label. The only difference is that a radio mark appears next to the current entry. The Cancel button is unaffected. I read the current value inside ShowAlertBox with swipes.getString(settings,null) and do not reuse swipe_one and swipe_two. Those fields go stale after the first pick, but the in-memory preferences reflect the committed write at once. I wrap that read in the same try/catch style onCreate uses.

I considered a map from value to index built once in onCreate. The arrays are short resource lists, though, and the lookup runs only on open and on tap. A loop keeps the code in the same plain style as the rest of the class. Keeping swipe_one and swipe_two in sync after each pick is another option, but it would duplicate state the preferences already hold.

One edge case is arrays of unequal length. indexOfValue searches swipe_values, but the index is then used on swipe_names. If swipe_values were longer, a match past the end of swipe_names would throw. displayName therefore treats an index at or beyond swipe_names.length like no match, and ShowAlertBox resets such a checked index to -1. If a value appears twice in swipe_values, the first index wins. That stays consistent between the label and the checked row.

Take an example where the stored "Swipe1" equals swipe_values[2], and that entry's name differs. Today the label reads "Swipe from Top\n" followed by the value string, and the dialog shows an unmarked list. With the new lines, the label reads "Swipe from Top\n"+swipe_names[2], and the dialog opens with row 2 checked. After tapping row 0, the preference holds swipe_values[0], as before. The label shows swipe_names[0], and the next open checks row 0.

A second example: on a fresh install nothing is stored. swipes.getString("Swipe1","None") gives "None", which probably matches no entry in swipe_values. The label reads "Swipe from Top\nNone" as now, and the dialog opens with no row checked. If the values array does contain "None", its name is shown and its row is checked instead. That is exactly what should happen.

Nothing outside this class needs to change. HomeScreenSettings just starts the activity. The test helper choose(SwipeSettings, int, int) probably opens a row's dialog and taps an item. A single-choice dialog still shows a list whose item clicks reach the same listener with the same which. The stored value and the label after the tap are unchanged from today, so that helper should keep working. A test should pin down these points. The label shown on create matches the display name for a pre-stored value. The checked item in the opened dialog equals the stored value's index. An unknown stored string is shown verbatim with no row checked.

The comment in onCreate about raw values being shown becomes false, so it has to be rewritten. The field comment and the ShowAlertBox doc comment get a sentence each about the reverse lookup and the checked entry.

@@ -27,7 +27,7 @@
     SharedPreferences.Editor editor;
     /**
      * swipe_names and swipe_values must line up index for index, since the dialog's chosen index
-     * is used in both.
+     * is used in both, and a stored value is mapped back to its name through the same index.
      */
     String swipe_names[],swipe_values[];
     int value;
@@ -45,8 +45,8 @@
         editor=swipes.edit();
 
         try{
-            // "None" is shown when nothing has been stored; otherwise the saved value string is
-            // shown here, while a later pick shows the display name instead.
+            // "None" is shown when nothing has been stored; otherwise the saved value is shown by
+            // its display name, the same text a later pick shows. Unknown values show as stored.
             swipe_one=swipes.getString("Swipe1","None");
             swipe_two=swipes.getString("Swipe2","None");
         }catch(Exception e){}
@@ -64,8 +64,8 @@
         toolbar.setTitleTextColor(Color.WHITE);
         toolbar.setBackgroundColor(Color.BLUE);
 
-        swipe1.setText("Swipe from Top\n"+swipe_one);
-        swipe2.setText("Swipe from Bottom\n"+swipe_two);
+        swipe1.setText("Swipe from Top\n"+displayName(swipe_one));
+        swipe2.setText("Swipe from Bottom\n"+displayName(swipe_two));
 
         swipe1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,13 +84,24 @@
 
     /**
      * settings is both the preference key written and the selector for which label to refresh, so
-     * only "Swipe1" and "Swipe2" update a label.
+     * only "Swipe1" and "Swipe2" update a label. The entry matching the stored value starts out
+     * checked; nothing is checked when the stored value is not one of swipe_values.
      */
     public void ShowAlertBox(final String settings){
         AlertDialog.Builder builder=new AlertDialog.Builder(this,R.style.Theme_AppCompat_Dialog_Alert);
         builder.setTitle("Set Swipe");
 
-        builder.setItems(swipe_names, new DialogInterface.OnClickListener() {
+        String current=null;
+        try{
+            current=swipes.getString(settings,null);
+        }catch(Exception e){}
+        // -1 leaves every entry unchecked.
+        int checked=indexOfValue(current);
+        if(checked>=swipe_names.length){
+            checked=-1;
+        }
+
+        builder.setSingleChoiceItems(swipe_names, checked, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which indexes both arrays: picking the third name stores swipe_values[2].
@@ -114,6 +125,31 @@
         builder.show();
     }
 
+    /**
+     * Returns the first index of value in swipe_values, or -1 when it is not one of them (for
+     * example the "None" default or a value no longer offered).
+     */
+    int indexOfValue(String value){
+        for(int i=0;i<swipe_values.length;i++){
+            if(swipe_values[i].equals(value)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the display name for a stored value, or the value itself when it has no entry in
+     * swipe_values or no name at the same index.
+     */
+    String displayName(String value){
+        int index=indexOfValue(value);
+        if(index<0 || index>=swipe_names.length){
+            return value;
+        }
+        return swipe_names[index];
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home arrow closes the activity, and the event is still passed to the superclass.
